The drawer rarely gets hiding and muting from a freshly parsed channel. More often they arrive through partial updates, such as a new post or an unmute. Today's cases only check these rules on channels parsed once. Nothing shows that a hidden channel comes back when a newer post arrives in a later update, or that a muted conversation keeps a zero badge as unread counts grow. Those update paths need coverage.

The conversation test checks the sidebar hiding rule and muting only on channels built by parse in one step. A public channel with last_post_at 100 and last_hide_at 100 is hidden. With last_post_at 101 it shows. A muted anonymous channel with 2 unread has badge 0 and the conversation view type. At the end, a partial update through newBuilder().fetchFromChannelVo shows that fields the update does not carry survive, but only for members.

In the running app these states change through updates, not fresh parses. A channel the user hid comes back when a post event carries only a newer last_post_at. A muted conversation receives updates carrying only unread counts. Both rest on the rule already stated in the test: a later partial update keeps what it does not carry. That rule is never tied to hiding or muting. If last_hide_at or preferences were dropped on a partial update, a hidden channel would reappear early, or a muted one would start showing a badge. No current case would notice.

I could write these as fresh parses with combined JSON, but that only repeats what the one-step cases already cover. The interesting behaviour is the carry-over. So I build on the existing objects.

For hiding, I keep the hidden channel in a variable. Then I update it with only last_post_at 101. The type and last_hide_at 100 should survive, and since 101 > 100 it should no longer hide. A second update with only last_hide_at 101 puts the times equal again, and the existing case shows equal times keep a channel hidden. Today nothing asserts either result. With the new cases, the first update must give hideAtSideBar false and the second true.

For muting, I update the muted channel with only unread 4. The preferences should survive, so the badge stays 0 and the view type stays VIEW_TYPE_CONVERSATION. A further update whose preferences set notification_mute to false should bring the badge back. That channel carries no unread_comment, so the conversation rule that counts every unread gives 4 + 0 = 4. A channel with a badge takes VIEW_TYPE_UNREAD, as the first conversation case shows.

One risk is how absent numeric fields come through ChannelVo. If they land as zero rather than as missing, the builder would probably overwrite last_hide_at. The hidden-then-updated case would then fail, and that is exactly the regression it should catch. The existing comment about hiding until a newer post arrives stays true.

Nothing else changes: no fixture, no helper, and no existing assertion. Both additions sit inside conversationAndBotKindsStarsAndHiding, next to the rules they extend.

@@ -116,10 +116,20 @@
         assertFalse(parse("{\"type\":\"unknown-kind\"}").isSupportedType());
 
         // Hidden until a newer post arrives; a global hide always hides.
-        assertTrue(parse("{\"type\":\"public\",\"last_post_at\":100,\"last_hide_at\":100}").hideAtSideBar());
+        Channel hidden = parse("{\"type\":\"public\",\"last_post_at\":100,\"last_hide_at\":100}");
+        assertTrue(hidden.hideAtSideBar());
         // A post newer than the hide time shows the channel again (101 > 100), while equal times
         // keep it hidden.
         assertFalse(parse("{\"type\":\"public\",\"last_post_at\":101,\"last_hide_at\":100}").hideAtSideBar());
+        // The same happens when the newer post arrives as a partial update: last_hide_at 100 is
+        // kept and only last_post_at moves past it.
+        Channel reappeared = hidden.newBuilder()
+                .fetchFromChannelVo(GSON.fromJson("{\"last_post_at\":101}", ChannelVo.class)).build();
+        assertFalse(reappeared.hideAtSideBar());
+        // Hiding it again at the new post time makes the times equal, so it hides once more.
+        Channel hiddenAgain = reappeared.newBuilder()
+                .fetchFromChannelVo(GSON.fromJson("{\"last_hide_at\":101}", ChannelVo.class)).build();
+        assertTrue(hiddenAgain.hideAtSideBar());
         assertTrue(parse("{\"type\":\"anonymous\",\"hide_global_at\":5}").hideAtSideBar());
 
         // A later partial update keeps the fields it does not carry.
@@ -129,6 +139,18 @@
         assertEquals(0, updated.getBadgeNumber());
         // Members are absent from the update JSON and survive from the earlier channel.
         assertEquals(Arrays.asList(1, 2), updated.members());
+
+        // An unread-only update keeps the mute preference, so the badge stays 0.
+        Channel stillMuted = muted.newBuilder()
+                .fetchFromChannelVo(GSON.fromJson("{\"unread\":4}", ChannelVo.class)).build();
+        assertEquals(0, stillMuted.getBadgeNumber());
+        assertEquals(Channel.VIEW_TYPE_CONVERSATION, stillMuted.viewType());
+        // Unmuting brings back the badge for every unread: 4 posts and no comments give 4.
+        Channel unmuted = stillMuted.newBuilder()
+                .fetchFromChannelVo(GSON.fromJson("{\"preferences\":{\"notification_mute\":false}}", ChannelVo.class))
+                .build();
+        assertEquals(4, unmuted.getBadgeNumber());
+        assertEquals(Channel.VIEW_TYPE_UNREAD, unmuted.viewType());
     }
 
     @Test
